The withdrawal-failure dialog can show text that does not match what it has been given. The error code, earnings and balance count only if they are set before the first show; anything set later is silently ignored, so a dialog that is updated or shown again keeps its old explanation. Amounts of ten million or more, and very small ones, are also displayed wrongly. The dialog should always explain the current code with the current amounts, under the matching title, and write amounts in plain digits cut to two decimals. Messages, titles and ordinary amounts stay as they are.

The dialog holds three inputs: an error code, the earnings and the balance. All three setters just store a value, and the only reader is bindMessage, which the comments say runs once while the dialog is being created. So the text is fixed at creation. The comment on setEarnings admits it outright: later calls do not change a message already shown. Nothing warns a caller who sets a value too late; the dialog simply keeps explaining the earlier state.

That matters because the message is the only thing the user has to act on. Suppose the dialog is created with code 402 while earnings and balance are still 0. The message then gives the maximum as 0.00. If the caller next sets earnings to 80 and balance to 50.256, the fields hold the right values and the screen still says 0.00. I want the second state to read 50.25, which is what the same values give when they are set first.

I know of two withdrawal fragments that use this dialog. One passes the code and both amounts, the other passes a code. Whether either of them sets an amount after show still has to be checked, but I do not want the answer to matter. Setting values before show must give exactly what it gives now, and setting them after should end in the same text.

The simplest idea is to call bindMessage from every setter. It is not enough, because bindMessage is written to run once. Codes 501 and 415 to 417 write titleView, and no other case touches it. If the code goes from 415 to 402, a second run replaces the message but leaves 提示 above it, a title that belongs to the earlier code. Running again safely means being able to undo the title.

For the title I keep whatever the title view held at the moment a code first replaces it, in replacedTitle, and put it back when a code without its own title arrives. Going from 415 to 416 does not overwrite the saved value, since it is only taken while replacedTitle is null. Hard-coding a default title is the alternative, but the title comes from the layout, and the layout depends on the theme, so reading it from the view is the only version that stays right for all of them.

There is a second trap. The three text views are public so that callers can change them directly after creation. If every setter rewrote the message, a caller who had put custom text in messageView and then set the earnings would lose that text even for a code whose message mentions no amount. I want a refresh only when the dialog's own choice of text has really changed.

That is why choosing the text is separated from showing it. chooseMessage returns the string for the current code and amounts, bindMessage shows it and remembers it in boundMessage, and refreshMessage compares the two and binds again only if they differ. I considered having setEarnings check for 402 and setBalance for 402 or 405, but then the knowledge of which message uses which amount lives in two places and drifts as soon as a message is reworded.

The comparison looks only at the message, so I have to be sure a title cannot change alone. The four codes that carry a title each have a message that no other code shares, so moving into or out of them always changes the message as well. The codes that do share a text, 404 with 408, and 0 with the fallback, have no title, and skipping the refresh between them is correct. I record that dependency in the comment on refreshMessage, because a future code could break it.

Before creation boundMessage is null, so refreshMessage does nothing and the setters remain plain stores that touch no view. bindMessage is protected, so a subclass may override it; if it does so without calling up, boundMessage stays null and the setters behave as they do today. One new obligation follows: once the dialog exists, a setter can write to a view, so it has to be called on the UI thread. The calls come from fragments, so that is probably the case already.

The amounts have their own fault. formatAmount works on String.valueOf(amount), and Java writes a double in scientific notation from ten million upwards and below one thousandth. The method then cuts two characters after the point without noticing the exponent. A balance of 12345678.9 becomes the string 1.23456789E7 and is cut to 1.23, so code 405 tells the user that 1.23 is available. A balance of 0.0005 becomes 5.0E-4 and is shown as 5.0E. Refreshing promptly is little use if the figure itself can be nonsense.

BigDecimal.valueOf followed by setScale with RoundingMode.DOWN and toPlainString fits this well. It starts from the same decimal text of the double, so ordinary values do not shift: 12.5 still gives 12.50, 3.14159 still gives 3.14 and 7.0 still gives 7.00. The large value now gives 12345678.90 and the tiny one 0.00. String.format would round rather than cut, and 50.256 would turn into 50.26, more than the balance covers. The two-argument BigDecimal route also avoids any locale-dependent separator.

BigDecimal cannot hold NaN or an infinity and throws for them, whereas the present method returns their names because they contain no point. I keep that result with a check at the top rather than introduce a crash in a dialog whose job is to report failures. The one small difference left is a negative amount closer to zero than a cent, which loses its minus sign and reads 0.00; that only concerns the maximum in 402, since a balance at or below zero is already displayed as 0.00 in 405.

The rule for the maximum stays as it is: the balance if earnings exceed it, otherwise the earnings. Both amount strings are now worked out when a message needs them instead of being stored in fields, so there is no cached string that could fall behind the numbers. The comments also need care: the header and the two setter notes describe text that is fixed at creation, and each would become false, while the note on the public views would leave out that a later setter call can write the message and title again.

A test should pin down order independence first: for 402 and 405, setting the amounts before and after show must give identical text. It should then walk the title through 400, 415, 416 and back to 400 and expect the layout's title at the end, and check that custom text in messageView survives setEarnings under code 400. For amounts I would fix 50.256, 7.0, 0.0005, 9999999.99 and 12345678.9, which cover the cut, the padding and both sides of the switch to scientific notation.

@@ -1,8 +1,9 @@
 /*
- * A full-screen dialog shows why a withdrawal failed, picking its message from an error code. Set
- * the error code, earnings and balance before the first show, because onCreate runs bindMessage
- * only once, after the theme-specific layout is chosen and the views are found. Some codes also
- * replace the title, and several messages include amounts formatted to two decimals. The close
+ * A full-screen dialog shows why a withdrawal failed, picking its message from an error code. The
+ * error code, earnings and balance may be set before or after the first show: onCreate runs
+ * bindMessage once the theme-specific layout is chosen and the views are found, and a setter
+ * called later runs it again if the message would differ. Some codes also replace the title, and
+ * several messages include amounts formatted to two decimals. The close
  * button starts an animated dismissal that closes the window when the exit animation ends;
  * dismissNow closes it at once.
  */
@@ -30,6 +31,9 @@
 import app.resources.ViewIds;
 import com.elnenor.datingwalletlib.frame.ThemeApplier;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 文件描述：提现结果弹窗
  */
@@ -40,7 +44,8 @@
     private RelativeLayout rootLayout;
     private LinearLayout contentLayout;
     /**
-     * Public, so callers can change these views directly once the dialog has been created.
+     * Public, so callers can change these views directly once the dialog has been created. A later
+     * setter call that leads to a different message writes the message and title again.
      */
     public TextView titleView;
 
@@ -51,8 +56,14 @@
      * Left at 0 it selects the generic unknown-error message, the same text as the default case.
      */
     private int errorCode = 0;
-    private String maxWithdrawText;
-    private String balanceText;
+    /**
+     * The message bindMessage last showed; null until the dialog has been created.
+     */
+    private String boundMessage;
+    /**
+     * The title an error code has replaced, kept to be put back; null while none is replaced.
+     */
+    private CharSequence replacedTitle;
 
     private double earnings;
     private double balance;
@@ -78,102 +89,113 @@
     }
 
     /**
-     * Cuts the decimal part to two digits without rounding, or pads one digit with a zero. For
-     * example, 12.5 gives "12.5", then "12.50"; 3.14159 gives "3.14"; 7.0 gives "7.00".
+     * Cuts the decimal part to two digits without rounding, or pads it with zeros, and never
+     * shows an exponent. For example, 12.5 gives "12.50"; 3.14159 gives "3.14"; 12345678.9 gives
+     * "12345678.90".
      */
     private String formatAmount(double amount) {
-        String value = String.valueOf(amount);
-        if (value.contains(".")) {
-            int index = value.indexOf(".");
-            String decimal = value.substring(index + 1, value.length());
-            if (decimal.length() == 1) {
-                value = value.substring(0, index + 2) + "0";
-            } else {
-                value = value.substring(0, index + 3);
-            }
-        }
-        return value;
+        // BigDecimal cannot hold these values, so they are shown by name.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * A balance of zero or less is shown as "0.00" rather than formatted.
+     */
+    private String formatBalance() {
+        return getBalance() > 0 ? formatAmount(getBalance()) : "0.00";
+    }
+
+    /**
+     * The most that can be withdrawn is the smaller of earnings and balance; for example,
+     * earnings 80 and balance 50.256 give "50.25".
+     */
+    private String formatMaxWithdraw() {
+        return formatAmount(getEarnings() > getBalance() ? getBalance() : getEarnings());
     }
 
     protected void bindMessage() {
-        // A balance of zero or less is shown as "0.00" rather than formatted.
-        if (getBalance() > 0) {
-            balanceText = formatAmount(getBalance());
-        } else {
-            balanceText = "0.00";
-        }
-        // The most that can be withdrawn is the smaller of earnings and balance; for example,
-        // earnings 80 and balance 50.256 give "50.25".
-        if (getEarnings() > getBalance()) {
-            maxWithdrawText = formatAmount(getBalance());
-        } else {
-            maxWithdrawText = formatAmount(getEarnings());
-        }
-        // Most cases change only the message and keep the layout's title; 501 and 415 to 417 also
-        // replace the title. Codes 404 and 408 show the same text, and any code not listed falls
-        // to the generic message.
+        bindTitle();
+        boundMessage = chooseMessage();
+        messageView.setText(boundMessage);
+    }
+
+    /**
+     * Codes 501 and 415 to 417 replace the title; any other code puts back the title that one of
+     * them replaced, or leaves the title alone.
+     */
+    private void bindTitle() {
+        String title = null;
+        if (errorCode == 501) {
+            title = "认证未通过";
+        } else if (errorCode >= 415 && errorCode <= 417) {
+            title = "提示";
+        }
+        if (title != null) {
+            if (replacedTitle == null) {
+                replacedTitle = titleView.getText();
+            }
+            titleView.setText(title);
+        } else if (replacedTitle != null) {
+            titleView.setText(replacedTitle);
+            replacedTitle = null;
+        }
+    }
+
+    /**
+     * Binds again only if the message would differ, so text a caller put in the views survives
+     * unrelated setter calls. Each code with its own title also has a message no other code uses,
+     * so comparing the message covers the title too.
+     */
+    private void refreshMessage() {
+        if (boundMessage != null && !boundMessage.equals(chooseMessage())) {
+            bindMessage();
+        }
+    }
+
+    /**
+     * Codes 404 and 408 share one text, and any code not listed gets the generic message.
+     */
+    private String chooseMessage() {
         switch (errorCode) {
+            case 400:
+                return "您今天剩余的提现次数为0\n请明天再来";
+            case 401:
+                return "您输入的金额低于最低提现金额\n请重新输入";
+            case 402:
+                return "最高可提现金额为" + formatMaxWithdraw() + "元\n请重新输入";
+            case 403:
+                return "您输入的金额高于零钱余额\n请重新输入";
+            case 404:
+            case 408:
+                return "当前日期无法提现\n请改日重试";
+            case 405:
+                return "当前可提现金额为" + formatBalance() + "元\n请重新输入";
+            case 406:
+                return "提现规则已变化\n请重进本页面";
+            case 407:
+                return "余额已变化\n请重进本页面";
+            case 409:
+                return "最高提现金额已变化\n请重进本页面";
+            case 410:
+                return "最低提现金额已变化\n请重进本页面";
+            case 411:
+                return "今日可提现次数已变化\n请重进本页面";
+            case 412:
+                return "本月提现额度已用完\n请次月再提现";
+            case 501:
+                return "您输入的认证信息有误\n请核对后重新输入";
+            case 415:
+                return "今天验证码发送数量已满\n请明日再试！";
+            case 416:
+                return "短信验证码失败次数过多\n请5分钟后重试";
+            case 417:
+                return "短信验证码已过期\n请重新获取";
             case 0:
-                messageView.setText("未知错误\n请重试");
-                break;
-            case 400:
-                messageView.setText("您今天剩余的提现次数为0\n请明天再来");
-                break;
-            case 401:
-                messageView.setText("您输入的金额低于最低提现金额\n请重新输入");
-                break;
-            case 402:
-                messageView.setText("最高可提现金额为" + maxWithdrawText + "元\n请重新输入");
-                break;
-            case 403:
-                messageView.setText("您输入的金额高于零钱余额\n请重新输入");
-                break;
-            case 404:
-                messageView.setText("当前日期无法提现\n请改日重试");
-                break;
-            case 405:
-                messageView.setText("当前可提现金额为" + balanceText + "元\n请重新输入");
-                break;
-            case 406:
-                messageView.setText("提现规则已变化\n请重进本页面");
-                break;
-            case 407:
-                messageView.setText("余额已变化\n请重进本页面");
-                break;
-            case 408:
-                messageView.setText("当前日期无法提现\n请改日重试");
-                break;
-            case 409:
-                messageView.setText("最高提现金额已变化\n请重进本页面");
-                break;
-            case 410:
-                messageView.setText("最低提现金额已变化\n请重进本页面");
-                break;
-            case 411:
-                messageView.setText("今日可提现次数已变化\n请重进本页面");
-                break;
-            case 412:
-                messageView.setText("本月提现额度已用完\n请次月再提现");
-                break;
-            case 501:
-                titleView.setText("认证未通过");
-                messageView.setText("您输入的认证信息有误\n请核对后重新输入");
-                break;
-            case 415:
-                titleView.setText("提示");
-                messageView.setText("今天验证码发送数量已满\n请明日再试！");
-                break;
-            case 416:
-                titleView.setText("提示");
-                messageView.setText("短信验证码失败次数过多\n请5分钟后重试");
-                break;
-            case 417:
-                titleView.setText("提示");
-                messageView.setText("短信验证码已过期\n请重新获取");
-                break;
             default:
-                messageView.setText("未知错误\n请重试");
-                break;
+                return "未知错误\n请重试";
         }
     }
 
@@ -299,21 +321,25 @@
     }
 
     /**
-     * Read only by bindMessage during onCreate, so later calls do not change a message already
-     * shown.
+     * Once the dialog has been created, this updates a message that includes the amount, so call
+     * it on the UI thread; the same holds for setBalance.
      */
     public void setEarnings(double earnings) {
         this.earnings = earnings;
+        refreshMessage();
     }
 
     public void setBalance(double balance) {
         this.balance = balance;
-    }
-
-    /**
-     * Stored for bindMessage; the matching text is chosen once, when the dialog is created.
+        refreshMessage();
+    }
+
+    /**
+     * Once the dialog has been created, this also updates the message and title to match the new
+     * code, so call it on the UI thread.
      */
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
+        refreshMessage();
     }
 }
